When schema creation is asked for an unsupported JsonSchemaImpl class, the error gives only the canonical class name, which is "null" for anonymous and local classes. It should always identify the class by its runtime name, and say which schema was being created, which supported class the rejected one extends and which classes are accepted. The exception type and opening words should stay.

The factory matches the requested class by identity, so a subclass of a supported class is rejected even though the parameter type lets it through. That is easy to run into, because JsonSchemaCombiner passes originatingSchema.getClass(), the runtime class of whatever schema it starts from. Someone who subclasses a schema type therefore probably learns about the restriction only from this exception, and its text has to carry the explanation.

Today the text is a fixed phrase followed by getCanonicalName(). That method returns null for anonymous and local classes, which are exactly the kind of subclass someone might write casually. An anonymous subclass of SwaggerJsonSchemaImpl whose runtime name is com.example.Schemas$1 gives "Invalid JsonSchemaImpl class for creation null", which identifies nothing. Even with a proper name, the text omits the schema involved and never says that the class fails for being a subclass.

I switch to getName(), which is never null, and build the exception in a small private helper so the branch in create stays one line. For that same class and a schema named quote, the message becomes "Invalid JsonSchemaImpl class for creation com.example.Schemas$1 for schema 'quote'. It extends SwaggerJsonSchemaImpl, but subclasses are not supported; the class must be exactly JsonSchemaImpl or SwaggerJsonSchemaImpl." An ordinary subclass com.example.AuditSchema of JsonSchemaImpl keeps its familiar name after the opening phrase and is reported as extending JsonSchemaImpl. The helper starts from JsonSchemaImpl, which the parameter's bound guarantees as an ancestor, and narrows to SwaggerJsonSchemaImpl when that class is assignable from the rejected one. The order matters, since a Swagger subclass is also a JsonSchemaImpl and the more specific answer is the useful one.

Relaxing the check to assignability would make the error disappear, but it would be wrong: the factory would hand back a plain supported instance in place of the subclass and silently lose its behaviour. Falling back to getName() only when the canonical name is null would fix the worst case, but would leave two naming styles in one message. I also leave the location out of the text, because whether it prints readably still has to be checked, while the schema name is already a string.

The visible differences are confined to the failure text. It remains an IllegalStateException beginning with the same words, but a named nested class now reads com.example.Schemas$Custom instead of com.example.Schemas.Custom, so anything comparing the whole message would need adjusting. The comment about identity matching gains a mention of what the exception reports. Tests should cover an anonymous Swagger subclass, checking that its runtime name, the schema name and SwaggerJsonSchemaImpl as the extended class all appear, and a direct subclass of JsonSchemaImpl, checking that JsonSchemaImpl is named as the extended class instead.

@@ -44,7 +44,7 @@
                                @NotNull Map<String, ? extends JsonBaseTypeImpl> schemaDefinitions,
                                @NotNull Function<String, ? extends JsonSchemaWithValidation> combinedSchemaLoader) {
     // Classes are matched by identity, not assignability, so a subclass of either supported class
-    // falls through to the exception.
+    // falls through to the exception, which names the supported class that it extends.
     if (schemaImplClass == JsonSchemaImpl.class) {
       return new JsonSchemaImpl(location, name, version, title, description, xmlNamespace, xmlInlineImportsWhenExternalized, xGwSuppressWarnings, combines, importFQNs, directImports, schemaDefinitions, combinedSchemaLoader);
     }
@@ -52,8 +52,26 @@
       return SWAGGER_SCHEMA_FRIEND_ACCESSOR.access().create(location, name, version, title, description, xmlNamespace, xmlInlineImportsWhenExternalized, xGwSuppressWarnings, combines, importFQNs, directImports, schemaDefinitions, combinedSchemaLoader);
     }
     else {
-      throw new IllegalStateException("Invalid JsonSchemaImpl class for creation " + schemaImplClass.getCanonicalName());
+      throw unsupportedSchemaClass(schemaImplClass, name);
     }
+  }
+
+  /**
+   * Builds the exception for a class that create does not support. The class is reported by its
+   * runtime name, because anonymous and local classes have no canonical name.
+   */
+  private static IllegalStateException unsupportedSchemaClass(@NotNull Class<? extends JsonSchemaImpl> schemaImplClass,
+                                                              @NotNull String name) {
+    // SwaggerJsonSchemaImpl is itself a JsonSchemaImpl, so it is preferred as the more specific answer.
+    Class<? extends JsonSchemaImpl> extendedClass = JsonSchemaImpl.class;
+    if (SwaggerJsonSchemaImpl.class.isAssignableFrom(schemaImplClass)) {
+      extendedClass = SwaggerJsonSchemaImpl.class;
+    }
+    return new IllegalStateException("Invalid JsonSchemaImpl class for creation " + schemaImplClass.getName() +
+                                     " for schema '" + name + "'. It extends " + extendedClass.getSimpleName() +
+                                     ", but subclasses are not supported; the class must be exactly " +
+                                     JsonSchemaImpl.class.getSimpleName() + " or " +
+                                     SwaggerJsonSchemaImpl.class.getSimpleName() + ".");
   }
 
   /**
